When a product carousel has nothing to show, it displays a single full-width empty-state tile. That tile is dead. It is given the same click handling as every other page, so it looks and is announced as tappable, but a tap only writes a debug log. Screens that host the carousel have no way to react, for example by sending the user somewhere else to browse. Hosts should be able to optionally receive taps on the empty tile. When no host wants them, the tile should stop offering click feedback that leads nowhere. Product and see-all taps must behave as they do now.

Today every page gets the same treatment at the end of instantiateItem. The entry is stored as the view's tag and the shared mOnClickListener is attached, whatever the entry is. That listener checks the tag. A SeeAllObject goes to onSeeAllClick, an EmptyListObject produces only the Timber line "Clicked on the empty list object, no op", and anything else is cast and passed to onClick. So the empty-state tile is a fully clickable view with no outcome. ProductClickListener has exactly two methods, and its own documentation says the empty tile reaches neither of them.

The gap is about what the adapter offers, not about a wrong branch. The empty tile is the one page a user sees when a carousel has nothing, and it is the natural place to offer a way out. The adapter owns that tile and its click routing, so the option belongs here. Hosts should not try to find the page view and attach their own handler.

Adding a third method to ProductClickListener looks like the obvious route, but both hosting fragments implement it as anonymous classes. A new abstract method would break them, and most carousels would not care about the empty tile anyway. I'll add a separate small nested interface with a single method for empty-tile taps. It is held in a non-final field that starts as null and is set through a public setter. The constructor, the two existing interface methods and every current call stay exactly as they are.

Since the handler is optional, the no-handler case needs a decision. Leaving the tile clickable with nothing behind it is the present awkwardness: a press gives feedback and accessibility services offer to activate it, for nothing. So in instantiateItem, an EmptyListObject page gets mOnClickListener only while a handler is set. Otherwise the view is explicitly marked not clickable. I must not call setOnClickListener with null to "clear" it, because on Android setting any click listener, even null, marks the view clickable. The inert branch therefore only calls setClickable(false), which also covers the case where the inflated layout declares itself clickable. Products and the see-all tile take the other branch and get mOnClickListener as before.

Because pages read the field only when they are instantiated, timing matters. If a host sets the handler before calling setProductList, nothing more is needed, since setProductList already ends with notifyDataSetChanged. A host might also set or clear it while the empty tile is already on screen. For that case the setter calls notifyDataSetChanged itself. getItemPosition returns POSITION_NONE for every object, so that call drops and re-instantiates all pages, and the empty tile is rebuilt with the right clickability. When real products are showing, the handler changes nothing visible, so I skip the rebuild to avoid redrawing the carousel for no reason.

The setter decides that with showingEmptyState, and the documentation on that method warns that it reads get(0) and throws on a list that was never filled. A host could well register the handler before the first setProductList. So the setter first checks that mRetailItemCommunicationList is not empty and only then asks showingEmptyState. Once setProductList has run, the list always holds at least one entry, either the EmptyListObject or the truncated products. The guard therefore only matters before that first fill.

In mOnClickListener the EmptyListObject branch now calls the handler when one is set and otherwise keeps the existing Timber line. In normal use the null case should no longer be reached, because an inert tile has no listener. It can still happen if a host clears the handler and the user taps before the pager has rebuilt the pages after notifyDataSetChanged. Checking the field at tap time makes that window safe, and keeping the log there changes nothing for that case. The return after the branch stays, so an empty tile can still never fall through to the cast and be reported as a product.

Two examples. An empty list passed to setProductList gives one EmptyListObject page, getCount of 1 and a page width of 1f. Under the present lines, a tap on that page is accepted, shows feedback and logs the debug line. Under the new lines with no handler set, the same page is not clickable, a tap does nothing and nothing is logged. With a handler set before or after setProductList, one tap calls the handler's single method exactly once, and neither onClick nor onSeeAllClick is called.

A non-empty list behaves as before. Its entries come from ListUtil.getTruncatedList, probably ending with a SeeAllObject when the list is cut. Those pages still get mOnClickListener, tapping a product still calls onClick with that entry, and tapping the see-all tile still calls onSeeAllClick. Setting a handler while such a list is shown stores it and triggers no rebuild. If a later setProductList call brings in an empty list, the rebuilt empty tile picks the stored handler up.

Comments need to follow. The header at the top describes the shared click listener as routing only to the ProductClickListener, so it should mention the optional empty-state route and the inert tile. The comment on ProductClickListener stays true about its own two methods, but it should point to where empty-tile taps go now. The comment above setTag in instantiateItem is still accurate, and the new branch gets its own short comment explaining why setOnClickListener is avoided for the inert tile.

Existing hosts see exactly one difference: their empty tile is no longer clickable and no longer logs on tap, which is what the task asks for. PromotionProductsPagerFragment keeps calling setProductList, showingEmptyState and getCount with the same results. OfferFragment keeps constructing the adapter with the same three arguments and casting to it for showingEmptyState. Neither fragment needs to change unless it wants to react to empty-tile taps.

A test should pin down several things. After setProductList with an empty list and no handler, the single page view reports isClickable false. After setting a handler, calling performClick on the empty page reaches the handler once and never reaches ProductClickListener. Setting the handler before any setProductList call must not throw. Setting it while the empty tile is showing must cause a data-set change, and setting it while products are showing must not. Product and see-all pages should still report onClick and onSeeAllClick exactly as before.

@@ -3,7 +3,8 @@
  * and an empty-state tile. setProductList rebuilds the backing list and picks the page width, then
  * instantiateItem inflates a layout for each entry's type and tags the view with its entry. One
  * shared click listener reads that tag and routes a tap to the ProductClickListener as a product
- * click or a see-all click. Each page view is its own key, so destroyItem and isViewFromObject
+ * click or a see-all click, or to an optional empty-state listener; without that listener the
+ * empty tile is not clickable. Each page view is its own key, so destroyItem and isViewFromObject
  * work on the object that instantiateItem returns.
  */
 package com.selravik.kompis.promotion;
@@ -60,6 +61,12 @@
     private final int mEmptyListTextRes;
 
     private final ProductClickListener mProductClickListener;
+
+    /**
+     * Optional receiver for taps on the empty-state tile. While it is null the tile is left
+     * unclickable, since there is nothing to report a tap to.
+     */
+    private EmptyStateClickListener mEmptyStateClickListener;
 
     /**
      * Width reported for every page by getPageWidth; setProductList switches it between 1 and the
@@ -110,6 +117,20 @@
             mRetailItemCommunicationList.addAll(truncatedList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the receiver for taps on the empty-state tile. Pages read it when they are
+     * instantiated, so if the empty tile is already on screen the pages are rebuilt to pick up
+     * the new clickability; otherwise nothing needs to be redrawn.
+     */
+    public void setEmptyStateClickListener(final EmptyStateClickListener emptyStateClickListener) {
+        mEmptyStateClickListener = emptyStateClickListener;
+        // showingEmptyState reads get(0), so it is only asked once setProductList has filled the
+        // list.
+        if (!mRetailItemCommunicationList.isEmpty() && showingEmptyState()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -166,7 +187,14 @@
         // The entry is stored on the view so mOnClickListener can tell which page was tapped and
         // what kind it is.
         itemView.setTag(item);
-        itemView.setOnClickListener(mOnClickListener);
+        if (item instanceof EmptyListObject && mEmptyStateClickListener == null) {
+            // With no one to report a tap to, the empty tile is made inert instead of offering
+            // click feedback that leads nowhere. setOnClickListener would mark it clickable
+            // again, even with null, so it is not called here.
+            itemView.setClickable(false);
+        } else {
+            itemView.setOnClickListener(mOnClickListener);
+        }
 
         // The page must be added to the container here, and the returned view is also the key that
         // isViewFromObject and destroyItem receive.
@@ -212,7 +240,13 @@
             }
 
             if (tag instanceof EmptyListObject){
-                Timber.d("Clicked on the empty list object, no op");
+                // The tile is only wired up while a listener is set, but the listener can be
+                // cleared before the pages are rebuilt, so it is checked again here.
+                if (mEmptyStateClickListener != null) {
+                    mEmptyStateClickListener.onEmptyStateClick();
+                } else {
+                    Timber.d("Clicked on the empty list object, no op");
+                }
                 return;
             }
             RetailItemCommunication retailItemCommunication = (RetailItemCommunication) tag;
@@ -229,7 +263,8 @@
 
     /**
      * Receives taps routed by mOnClickListener: product pages go to onClick and the see-all tile
-     * to onSeeAllClick, while the empty tile reaches neither.
+     * to onSeeAllClick, while the empty tile reaches neither; its taps go to the optional
+     * EmptyStateClickListener instead.
      */
     public interface ProductClickListener {
         void onClick(RetailItemCommunication retailItemCommunication);
@@ -237,6 +272,14 @@
     }
 
     /**
+     * Receives taps on the empty-state tile, for example to offer another way into the products
+     * when the carousel has nothing to show. Set with setEmptyStateClickListener.
+     */
+    public interface EmptyStateClickListener {
+        void onEmptyStateClick();
+    }
+
+    /**
      * Call only after setProductList, since get(0) on a list that was never filled throws
      * IndexOutOfBoundsException.
      */
